A music search can get stuck. When the running search job is cancelled or fails before it publishes an outcome, `result` stays on `LoadingState`, and searching for the same thing again is silently skipped because the view model believes it is still loading. The user sees endless loading until they search for something else.

A search that dies this way should bring `result` back to `IdleState`, and repeating the query should start a fresh search. Repeats of a search that is really running, or that already succeeded, must still be skipped, and replacing or clearing a search must not flash the idle state.

The skip test in `search` decides from two things only: whether the request's cache key equals `lastQuery`, and whether the current value of `_result` is a `LoadingState` or a `SuccessResult`. The second half treats a `LoadingState` as proof that somebody is working on the query. Nothing there looks at `searchJob`, which is the one object that actually knows.

That proof is weak because the `LoadingState` is published by `search` itself, before the `ImageLoadAction` is launched, and nothing in `search` takes it back. The launched job is simply stored in `searchJob`. If the job ends without writing an outcome, the flow keeps the value it was given. Coroutines make this easy to hit quietly: a cancellation exception, including the one a timeout raises, ends a launched coroutine without any noise. Whether `ImageLoadAction` catches every such case itself still has to be checked, but the view model should not depend on it.

Take a request with cache key "rain". Today the first call sets `lastQuery` to "rain", publishes the `LoadingState` and launches. Suppose the job is then cancelled by something other than this class. `_result` still holds the `LoadingState`, so a second call with "rain" finds an equal key and a loading value, and returns. Every further "rain" does the same. Only a different key gets past the test. With the new lines, the job's end moves `_result` to `IdleState`, so the second call finds neither loading nor success and launches again.

This matters to what the user sees, because the lyrics and player UI code collects `result` as Compose state. A flow that never leaves loading is a screen that never leaves loading, and the obvious remedy, asking again, is exactly what gets ignored.

Two things have to be put right: the stale state on show, and the decision that trusts it. For the first I attach a completion callback to the launched job. When the job ends with a cause, and is still the current search, I compare-and-set `_result` from the `LoadingState` I published to `IdleState`. The compare matters: if the action has already published a result or some other state before it ended, that value stays. I use `IdleState` because it is the value `result` starts from, so collectors already have to cope with it, and I need not guess at the shape of an error state.

The callback alone leaves a gap. A cancelled job may take a while to wind down, and its completion fires only when it has finished. A repeat of "rain" in that window would still meet a `LoadingState`. So the skip test also asks the job: a loading value counts only while `searchJob` is not cancelled. `isCancelled` is true for a failed job too, so both ways of dying are covered by one question.

I considered testing `isActive` instead, which reads more naturally. It is also false for a job that finished normally, though, and a normal finish with the state still loading could mean that the action handed the last step to other work. I have no reason to change what happens there, so both the skip test and the callback react only to an abnormal end. Dropping `LoadingState` from the skip test altogether would be simpler still, but then each repeated call would cancel and restart a healthy search.

The callback brings a hazard of its own: `search` and `onCleared` cancel jobs on purpose, and those must not look like a dead search. If "rain" is loading and "snow" arrives, cancelling the first job could otherwise push `IdleState` into the flow just before the new `LoadingState`. Worse, with "rain", "snow", "rain" in quick succession, a late completion of the first job might match the third call's `LoadingState`, since the flow compares by equality and two such states with the same key may well be equal. So the field is cleared before the cancel, and the callback does nothing unless the job it belongs to is still the one in `searchJob`.

Both deliberate cancels need that same order, so I put it in one small private method and use it from `onCleared` as well as from `search`. The handling of `pendingJobs` just below stays as it is.

Clearing the field means it is null for a moment while the new job is being launched. With a dispatcher that runs immediately, the action may execute up to its first suspension before `launch` returns, and a collector could call `search` again from there. Today that repeat is skipped, so a loading value with no job recorded still counts as loading. For the same reason I register the callback only after the field is assigned: a job that has already ended invokes it at once, and the identity check must then succeed.

The callback runs on whichever thread finishes the job, so I make `searchJob` volatile to let it read the current value. The check and the compare-and-set are still two steps, but searches are probably started and completed on the main thread, and I do not think a lock is worth adding. The type and name of the field stay the same, and so does the signature of `search`, so the code that passes it a request needs no change.

A test should use a controllable scope. Cancelling the running job from outside must leave `result` at `IdleState`, and the same key must launch again, even if the cancelled job has not finished yet. Repeating a key while its job runs, or after a `SuccessResult`, must launch nothing. Replacing one key by another must never emit `IdleState` in between, and an outcome published before a late failure must survive it.

@@ -1,9 +1,10 @@
 /*
  * Holds music search state for the UI. result starts as IdleState and is driven by search, which
  * stores the request, skips repeats, cancels the previous search job and publishes a LoadingState.
- * It then launches an ImageLoadAction in the view model's scope. playlist and artworkCache are
- * further StateFlows. pendingJobs maps keys to running jobs, which onCleared cancels together with
- * the search job.
+ * It then launches an ImageLoadAction in the view model's scope. If that job is cancelled or fails
+ * while its LoadingState is still shown, result goes back to IdleState and the same search can be
+ * started again. playlist and artworkCache are further StateFlows. pendingJobs maps keys to running
+ * jobs, which onCleared cancels together with the search job.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import java.util.Map;
 
@@ -36,7 +38,12 @@
     * with it.
     */
    public String lastQuery;
-   public Job searchJob;
+   /**
+    * The job of the current search. It is null before the first search, after onCleared, and while
+    * search is launching a new job. Volatile because the completion callback of a job may run on
+    * another thread.
+    */
+   public volatile Job searchJob;
    public final MutableStateFlow _playlist;
    public final StateFlow playlist;
    public QueryRequest currentRequest;
@@ -78,10 +85,7 @@
 
    @Override
    public final void onCleared() {
-      Job job = this.searchJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      this.dropSearchJob();
 
       synchronized (this.pendingJobs) {
          // Cancelling and emptying happen inside one lock on the map.
@@ -97,20 +101,61 @@
       this.currentRequest = request;
       boolean sameQuery = Intrinsics.areEqual(this.lastQuery, request.getCacheKey());
       MutableStateFlow value = this._result;
-      // skip a repeated query that is still loading or already has a result
-      if (sameQuery && (value.getValue() instanceof LoadingState || value.getValue() instanceof SuccessResult)) {
+      // skip a repeated query that is really still loading or already has a result
+      if (sameQuery && (this.isStillLoading() || value.getValue() instanceof SuccessResult)) {
          return;
       }
 
       this.lastQuery = request.getCacheKey();
-      Job job = this.searchJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      this.dropSearchJob();
 
       LoadingState loading = new LoadingState(request.getCacheKey());
       value.setValue(loading);
       ImageLoadAction action = new ImageLoadAction(request, this, null, 26);
-      this.searchJob = CoroutineLauncher.launch(this.scope, null, null, action, 3);
+      Job started = CoroutineLauncher.launch(this.scope, null, null, action, 3);
+      this.searchJob = started;
+      // Registered after the field is set, because a job that has already ended calls back at once.
+      started.invokeOnCompletion(cause -> {
+         this.settleSearch(started, loading, cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Tells whether the LoadingState on show can still be followed by a result. A cancelled or failed
+    * job does not count, even while it is winding down. With no job recorded the state is trusted,
+    * since search clears the field before it launches the next job.
+    */
+   private boolean isStillLoading() {
+      if (!(this._result.getValue() instanceof LoadingState)) {
+         return false;
+      }
+
+      Job job = this.searchJob;
+      return job == null || !job.isCancelled();
+   }
+
+   /**
+    * Cancels the current search on purpose, without sending result back to IdleState.
+    */
+   private void dropSearchJob() {
+      Job job = this.searchJob;
+      // Forget the job first, so that settleSearch ignores it once the cancellation completes.
+      this.searchJob = null;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   /**
+    * Called when a search job has ended. If the current search was cancelled or failed and its
+    * LoadingState is still shown, result returns to IdleState; anything published later is kept.
+    */
+   private void settleSearch(Job job, LoadingState loading, Throwable cause) {
+      if (cause == null || this.searchJob != job) {
+         return;
+      }
+
+      this._result.compareAndSet(loading, IdleState.INSTANCE);
    }
 }
